Searching within an alumni category only looks at names. Someone who types a company, job title, city or degree gets an empty list, even though those details are on every row. A query with two words only matches when they sit next to each other in one name, and a blank query is treated as a real search. When nothing matches, the single leftover row can still show the previous alumnus's name, picture and icons. Search should cover all the details a row shows, accept several words in any order, and make an empty result look empty.

Today filter lowercases the query with the default locale, empties worldpopulationlist and then either restores everything from arraylist (for a zero-length query) or keeps the entries whose getAl_name, lowercased, contains the whole query as one substring. Nothing else is looked at, although each row also shows degree, position and location. A user looking for colleagues in a city or at an employer has no way to find them through the search box.

Multi-word queries are also brittle. "asha k" only matches a name containing exactly that sequence. Extra spaces in the query break it further, because the query is never normalised while the row texts are shown with whitespace runs collapsed. A query of three spaces has length 3, so it goes down the search branch and almost always ends with an empty list instead of the full one.

The empty result has its own problem. getCount returns 1 when the live list is empty, so the list view asks getView for position 0. getView does all of its filling inside the size check, so for an empty list it touches nothing except the bottom margin. Whatever convertView the list recycles keeps the last alumnus's name, position, location, picture, status icon and click listener. The tap guard in OnItemClickListener stops that stale row from opening a profile, but the screen still shows a person who does not match the search.

I want each whitespace-separated word of the query to appear in at least one of four fields: name, degree, position or location. Different words may match different fields. Each field is normalised the way the rows present it, with whitespace runs collapsed to one space and the text lowercased with Locale.getDefault(). The query gets the same treatment and is then trimmed. The term-per-field rule narrows results as the user types more words, which is what a search box is expected to do. The words can also come in any order.

I considered joining all four fields into one string and running a single contains. Because every term is free of whitespace after the split, a term could not straddle the join if the separator were a space. But matching field by field states the rule directly and does not depend on that subtlety, so I keep the fields separate. The check lives in two small private helpers next to filter: one builds the normalised fields, one tests all terms. That keeps the loop in filter readable.

Position and location are cut to 45 and 20 characters for display. The search uses the full text, so a match in the hidden tail of a long location still counts. I think that is right: truncation is about layout, not about what the entry contains.

The alumSechRes handling inside the loop is convoluted. Each matching entry sets it VISIBLE, and each non-matching entry sets it VISIBLE or INVISIBLE depending on whether anything has been added so far. When the loop runs at all, that sequence always ends VISIBLE if anything matched and INVISIBLE if nothing did. I set it once after the loop from the size of the result.

There is one edge where the old loop differs: when arraylist itself is empty and the query is non-blank, the loop body never runs and alumSechRes is left as it was. The new code hides it in that case, which fits "nothing matched". The empty or blank query keeps its branch: restore everything and show alumSechRes.

For the placeholder row, getView gains an else branch for an empty live list. It cancels any pending Picasso request on alumImg and clears the drawable, as the "Empty" image path already does. It hides the status icon and removes the app icon from layout. It clears the degree, position and location texts and puts a message in the name view. It also sets the click listener to null, so the placeholder no longer carries a listener for a position that does not exist.

The message depends on the last query. I keep the normalised query in a private field, set in filter, so the placeholder can say which text matched nothing. When there is no query, the list is empty because the category itself has no alumni, so the message says that instead. The margin logic after the branch already gives the placeholder a bottom margin of 0, because size minus one is -1 for an empty list, so it needs no change.

The guard at the top of OnItemClickListener.onClick stays. A listener attached before the list emptied can still fire in a narrow window. Its comment currently says the placeholder may be a recycled view that kept the listener, which stops being true once getView drops it. I reword it as a safeguard. The getCount comment and the class header comment also need to mention that the placeholder row now carries a message and that filtering covers four fields.

Take two entries: Asha, position "Software Engineer", location "Pune"; and Ravi, position "Manager", location "Pune". The query "Pune" currently matches no name. The list empties, alumSechRes ends INVISIBLE, and the one placeholder row probably still shows Asha, since that view was last bound to position 0. With the new rule, both entries match on location and stay in their original order, and alumSechRes is VISIBLE. The query "pune  eng" (two spaces) normalises to "pune eng" and splits into "pune" and "eng". Both appear for Asha, in location and position, but "eng" appears nowhere for Ravi, so only Asha remains.

Callers keep the same contract. The test constructs the adapter with a copy of the activity's list, and the constructor is untouched. filter still rewrites the caller's list object in place and still calls notifyDataSetChanged once. Single-word name queries still match every name they matched before; they may now also match entries through the other fields. Substring matching within a field is unchanged, so "ra" still finds Ravi.

A test should pin down several things. A term found only in location or position keeps the entry. Two terms in different fields both have to match. Term order does not matter. A whitespace-only query restores the full list and shows alumSechRes. A query matching nothing leaves the live list empty, getCount at 1 and alumSechRes INVISIBLE. It should also check that the view returned for position 0 on an empty result has blank degree, position and location texts, the message in the name view, a null drawable in the image, and no listener.

@@ -1,8 +1,10 @@
 /*
- * A list adapter for alumni in a category, with rows from list_alum_dir and name filtering. The
- * constructor keeps the passed list as the live shown list and copies its entries into arraylist
- * as the full set. filter empties and refills that same list object from the copy, so the caller's
- * list changes with it, then calls notifyDataSetChanged. Each row shows shortened position and
+ * A list adapter for alumni in a category, with rows from list_alum_dir and filtering by name,
+ * degree, position and location. The constructor keeps the passed list as the live shown list
+ * and copies its entries into arraylist as the full set. filter empties and refills that same
+ * list object from the copy, so the caller's list changes with it, then calls
+ * notifyDataSetChanged. An empty result shows one cleared placeholder row with a message. Each
+ * row shows shortened position and
  * location text, a status icon and an app icon. Tapping a verified alumnus saves their id and
  * opens ProfilePage; any other alumnus gets a toast.
  */
@@ -56,6 +58,10 @@
 	 * Snapshot of the entries at construction; filter always rebuilds the live list from it.
 	 */
 	private ArrayList<DirectoryCatSetters> arraylist;
+	/**
+	 * Last query given to filter, normalised; the placeholder row names it when nothing matches.
+	 */
+	private String lastQuery = "";
 
 	public AluminiCatSerachAdapter(Context context, List<DirectoryCatSetters> worldpopulationlist, Resources resLocal, String cat) {
 
@@ -74,6 +80,7 @@
 	public int getCount() {
 
 		// An empty result still gives one placeholder row, so 0 entries give 1 and 7 give 7.
+		// getView clears that row and fills it with a message.
 		if (worldpopulationlist.size() <= 0)
 			return 1;
 		return worldpopulationlist.size();
@@ -184,6 +191,22 @@
 			}
 
 			convertView.setOnClickListener(new OnItemClickListener(position));
+		} else {
+			// The placeholder row of an empty result is cleared, so a recycled view does not keep
+			// the previous alumnus's text, picture, icons or tap handler.
+			Picasso.with(convertView.getContext()).cancelRequest(holder.alumImg);
+			holder.alumImg.setImageDrawable(null);
+			holder.alum_stat.setVisibility(View.INVISIBLE);
+			holder.alum_and.setVisibility(View.GONE);
+			if (lastQuery.length() == 0) {
+				holder.alumniNameDr.setText("No alumni in this category");
+			} else {
+				holder.alumniNameDr.setText("No alumni match \"" + lastQuery + "\"");
+			}
+			holder.alumniEduDr.setText("");
+			holder.alumniPos.setText("");
+			holder.alumniLocDr.setText("");
+			convertView.setOnClickListener(null);
 		}
 
 		// The last row gets a 120-pixel bottom margin, e.g. position 4 of 5 entries. Every other
@@ -211,7 +234,8 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// The placeholder row of an empty list may be a recycled view that kept this listener.
+			// getView drops the listener from the placeholder row; this stays as a safeguard for a
+			// tap that arrives after the list has emptied.
 			if (worldpopulationlist.size() <= 0) return;
 			// Only verified alumni open a profile. commit writes "alumid" before the activity
 			// starts, and the same id also goes in the intent's "id" extra.
@@ -249,37 +273,77 @@
 		Log.v("CustomAdapter", "=====Row button clicked=====");
 	}
 
-	// Filters the shown list by alumni name
+	// Filters the shown list by alumni name, degree, position and location
 	public void filter(String charText) {
-		// Both the query and each name are lowercased with the default locale, so matching ignores
-		// case.
-		charText = charText.toLowerCase(Locale.getDefault());
+		// The query and every field are lowercased with the default locale, so matching ignores
+		// case. Whitespace runs in the query collapse to one space and the ends are trimmed.
+		charText = normalise(charText).trim();
+		lastQuery = charText;
 		worldpopulationlist.clear();
 
-		// An empty query restores every entry and shows the static alumSechRes view of
+		// An empty or blank query restores every entry and shows the static alumSechRes view of
 		// AlumCatSearchRes.
 		if (charText.length() == 0) {
 			worldpopulationlist.addAll(arraylist);
 			AlumCatSearchRes.alumSechRes.setVisibility(View.VISIBLE);
 		} else {
-			// Matches keep their original order. Each non-matching entry sets alumSechRes by
-			// whether any match has been added yet. With [Asha, Ravi] and query "ra", Asha hides
-			// it and Ravi shows it again. If nothing matches, it ends hidden.
+			// Each word of the query must appear in at least one field, and words may match
+			// different fields. With [Asha (Software Engineer, Pune), Ravi (Manager, Pune)] and
+			// query "pune eng", only Asha is kept. Matches keep their original order.
+			String[] terms = charText.split(" ");
 			for (DirectoryCatSetters wp : arraylist) {
-				if (wp.getAl_name().toLowerCase(Locale.getDefault()).contains(charText)) {
-					AlumCatSearchRes.alumSechRes.setVisibility(View.VISIBLE);
+				if (matchesAll(wp, terms)) {
 					worldpopulationlist.add(wp);
-				} else if (!wp.getAl_name().toLowerCase(Locale.getDefault()).contains(charText)){
-
-					if (worldpopulationlist.size() == 0){
-						AlumCatSearchRes.alumSechRes.setVisibility(View.INVISIBLE);
-					} else {
-						AlumCatSearchRes.alumSechRes.setVisibility(View.VISIBLE);
-					}
 				}
+			}
+			// alumSechRes is shown when anything matched and hidden when nothing did.
+			if (worldpopulationlist.size() == 0){
+				AlumCatSearchRes.alumSechRes.setVisibility(View.INVISIBLE);
+			} else {
+				AlumCatSearchRes.alumSechRes.setVisibility(View.VISIBLE);
 			}
 		}
 		// Makes the list redraw from the refilled live list.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * True when every term is found in at least one of the entry's searchable fields.
+	 */
+	private boolean matchesAll(DirectoryCatSetters wp, String[] terms) {
+		String[] fields = searchFields(wp);
+		for (String term : terms) {
+			boolean found = false;
+			for (String field : fields) {
+				if (field.contains(term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Name, degree, position and location in full, normalised as the rows show them. Position and
+	 * location are not cut here, so a match past the shown length still counts.
+	 */
+	private String[] searchFields(DirectoryCatSetters wp) {
+		return new String[] {
+				normalise(wp.getAl_name().toString()),
+				normalise(wp.getAl_deg().toString()),
+				normalise(wp.getAl_pos().toString()),
+				normalise(wp.getAl_loc().toString())
+		};
+	}
+
+	/**
+	 * Collapses whitespace runs to one space and lowercases with the default locale.
+	 */
+	private String normalise(String text) {
+		return text.replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+	}
 }
